The service tab's two-column body only widens the ad banner to the full row. Every other card is laid out as a half card, even one of show mode 1 that its loader draws as a single card. When a run of half cards between full-row cards, or at the end of the body, has an odd count, the last card sits alone with an empty half beside it. Single cards of the kinds that have a single form should take the whole row. A lone half card that closes such a run should stretch to the full row as a single card, so no half row stays empty.

Today the adapter decides width in one place only. In bindData, the TYPE_AD case checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). No other branch touches the span. The boolean single is computed as item.getShowMode() == 1 and handed to the loaders for oil, both ETC views, loan, car and community. Nothing else in the adapter acts on it. So a card of show mode 1 is drawn in its single form, but in the column of a half-width card as far as the adapter is concerned.

The second weakness follows from the staggered grid. refresh keeps the server's order and filters cards by show status, type and items. In a two-column staggered grid, a full-span item starts below the taller column. A run with an odd number of half cards therefore probably leaves the last one with nothing beside it. Take the cards OIL, LOAN, CAR (all show mode 0) followed by AD. Under the present lines OIL and LOAN share a row, CAR sits alone in the left column with an empty right half, and the banner starts below it. The same happens when the run ends the body. With staggered heights the hole is not always exactly beside the last card, but an odd count is the case where columns are left uneven. It is the one case the adapter can reason about without measuring views.

What I want is a single notion of "takes the whole row". It covers the ad banner, plus a show-mode-1 card whose layout has a single form. The cards with a single form are exactly those whose loaders take the single flag: TYPE_OIL, TYPE_ETC (both the opened and the not-opened view go through card type TYPE_ETC), TYPE_LOAN, TYPE_CAR and TYPE_COMMUNITY. TYPE_TOOLS, TYPE_IMAGE and the biz cards never receive the flag. Stretching them would show a half layout at twice the width, so a show-mode-1 tools card stays a half card and counts as one in the run. I put that rule in a static predicate keyed on the card type, next to isBodyCard, so the set of single-capable types is written down once.

The stretching is decided in refresh, not in bindData. It depends on the neighbours of a card, not on the card alone, and bindData sees one position at a time. After the existing filter has built cards, I walk it once. I count the half cards since the last full-row card and remember the last of them. At each full-row card, and once more at the end, if the count is odd and that last half card can show as single, it goes into a set of stretched cards. If the lone card cannot show as single, it stays as it is. That is the honest limit of what the layouts allow.

I keep the stretched cards in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ConfigItem's equality is probably not defined in a way I can rely on. Two distinct cards from the response could compare equal, and only the exact instance placed at the end of a run should stretch. Identity is also right across refreshes: the filtered list holds the same instances that the adapter then stores through addItems, so bindData sees those objects.

I considered storing a boolean per position instead. Positions are fragile here: the adapter's data can also come from the constructor or from other base-class operations that refresh never sees. A per-position array would then be misaligned. With the identity set, a card that was never through refresh simply is not stretched and falls back to the plain show-mode rule. That is the old behaviour plus the widening of single cards.

The set is built in a local variable and assigned to the field just before clear() and addItems(cards). Binds of the old list before the swap therefore still see the old set, and binds of the new list see the new one. The field is volatile because refresh is synchronized and may well be called from a different thread than the one that binds. It starts as an empty identity set, so bindData never meets a null.

bindData changes in two ways. First, single becomes true for show mode 1 or for a stretched card, so a stretched CAR card is drawn by loadCarImageLayout in its single form. Second, the span is set for every holder, before the switch, to whatever the full-row rule says, and the ad-only block inside the TYPE_AD case goes away. Setting it on every bind matters because view types are shared by widths. An OIL holder that was full span for a single or stretched card can be recycled for a half-width OIL card. Today nothing would ever reset it, since only true was ever written. If a loader adjusts the span itself, it runs after this line and still has the last word, so nothing a loader does today is undone.

The ad banner keeps its behaviour: takesFullRow returns true for TYPE_AD, so it still gets setFullSpan(true). The instanceof check on the layout params stays as it was, so a non-staggered layout manager is left untouched. getItemViewType, getItemLayoutId and the eligibility filter in refresh are not touched. The set of cards shown and their order are exactly as before; only widths and the single flag differ.

With the new lines, the example of OIL, LOAN, CAR, AD gives a run of three half cards before AD. The count is odd and CAR has a single form, so CAR goes into the stretched set. It is bound with single true and full span, OIL and LOAN share the first row, CAR fills the second and the banner follows. For AD followed by TOOLS, the run after the banner has one card at the end of the body, but TOOLS has no single form. It stays a half card with single false, exactly as under the present lines. For AD, OIL in show mode 1, LOAN, IMAGE, the OIL card now takes the whole row itself and closes an empty run. LOAN and IMAGE form a run of two, so nothing stretches.

Edge cases: a run of zero at the start, or between two adjacent full-row cards, does nothing because zero is even and the last card is null. A null or empty list still returns early, so the cards and their stretched set both stay as shown. A body made only of half cards is handled by the final check after the loop.

The class comment currently says only that a card of show mode 1 is a single card, which is no longer the whole rule. I rewrite it to state which cards take the full row and when a half card stretches. The refresh comment also gains a sentence about stretching. The new imports for Collections, IdentityHashMap and Set come from the standard library.

A test should pin down the following. An odd run ending in a single-capable card stretches that card. An odd run ending in TOOLS or IMAGE does not. An even run never stretches. Show mode 1 on a tools card does not widen it. The final run of the body is checked as well as runs before a full-row card. It should also bind a holder for a wide card and then for a half card of the same view type, and check that full span goes back to false.

@@ -12,12 +12,18 @@
 import com.lorvonix.lib.ui.recyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of the service tab's two-column body (the header list shows the grid and call cards).
  * A card shows when its show status is 1 and it has items; the ETC card and the ad banner show
- * without items. A card of show mode 1 is a single card. The ETC card is the opened account's card
+ * without items. A card of show mode 1 is a single card. The ad banner takes the whole row, as does
+ * a single card whose layout has a single form (oil, ETC, loan, car and community). A half card of
+ * such a kind that closes a run of an odd count of half cards also takes the whole row as a single
+ * card, so no half row stays empty. The ETC card is the opened account's card
  * when it carries pay buttons, else the card that invites to open one.
  */
 public class ServicesAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ConfigItem> {
@@ -37,6 +43,8 @@
     private static final int VIEW_ETC_OPENED = 1200;
 
     private final ServiceContract.ConfigView mView;
+    /** Half cards that close a run of an odd count and so take the whole row as single cards. */
+    private volatile Set<QueryConfigItem.ConfigItem> mStretched = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServicesAdapter(List<QueryConfigItem.ConfigItem> data, Context context, ServiceContract.ConfigView view) {
         super(data, context);
@@ -45,7 +53,9 @@
 
     /**
      * Takes the body's cards from the list without changing it, which the header list reads
-     * after. A null or empty list keeps the cards shown.
+     * after. A null or empty list keeps the cards shown. A half card left alone at the end of its
+     * run, before a full-row card or at the end of the body, takes the whole row as a single card
+     * when its layout has a single form.
      */
     public synchronized void refresh(List<QueryConfigItem.ConfigItem> data) {
         if (CollectionUtil.isEmpty(data)) {
@@ -59,6 +69,21 @@
                 cards.add(item);
             }
         }
+        Set<QueryConfigItem.ConfigItem> stretched = Collections.newSetFromMap(new IdentityHashMap<>());
+        int halves = 0;
+        QueryConfigItem.ConfigItem lastHalf = null;
+        for (QueryConfigItem.ConfigItem card : cards) {
+            if (takesFullRow(card)) {
+                stretchIfAlone(stretched, halves, lastHalf);
+                halves = 0;
+                lastHalf = null;
+            } else {
+                halves++;
+                lastHalf = card;
+            }
+        }
+        stretchIfAlone(stretched, halves, lastHalf);
+        mStretched = stretched;
         clear();
         addItems(cards);
     }
@@ -66,6 +91,29 @@
     private static boolean isBodyCard(int type) {
         return type == TYPE_AD || type == TYPE_BIZ || type == TYPE_IMAGE || (type >= TYPE_TOOLS && type <= TYPE_COMMUNITY)
                 || (type >= TYPE_BIZ_LIST_1 && type <= TYPE_BIZ_LIST_3);
+    }
+
+    /** Whether the card takes the whole row by itself: the ad banner or a single card that has a single form. */
+    private static boolean takesFullRow(QueryConfigItem.ConfigItem item) {
+        int type = item.getCardType();
+        return type == TYPE_AD || (item.getShowMode() == 1 && canShowSingle(type));
+    }
+
+    /** Whether the card's layout has a single form, which holds for the cards whose loaders take the single flag. */
+    private static boolean canShowSingle(int type) {
+        return type == TYPE_OIL || type == TYPE_ETC || type == TYPE_LOAN || type == TYPE_CAR || type == TYPE_COMMUNITY;
+    }
+
+    /** Stretches the last half card of a run when the run has an odd count and the card has a single form. */
+    private static void stretchIfAlone(Set<QueryConfigItem.ConfigItem> stretched, int halves,
+                                       QueryConfigItem.ConfigItem lastHalf) {
+        if (halves % 2 == 1 && lastHalf != null && canShowSingle(lastHalf.getCardType())) {
+            stretched.add(lastHalf);
+        }
+    }
+
+    private boolean isFullRow(QueryConfigItem.ConfigItem item) {
+        return takesFullRow(item) || mStretched.contains(item);
     }
 
     @Override
@@ -99,12 +147,13 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, QueryConfigItem.ConfigItem item) {
-        boolean single = item.getShowMode() == 1;
+        boolean single = item.getShowMode() == 1 || mStretched.contains(item);
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set on every bind, as a recycled holder may come from a card of the other width.
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(isFullRow(item));
+        }
         switch (getItemViewType(position, item)) {
             case TYPE_AD:
-                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                }
                 mView.loadConfigAdData(holder, position, item);
                 break;
             case TYPE_IMAGE:
